The folder scanner always filters names with the same built-in lists: every name is included and anything containing "png", "gif" or "jpg" is excluded. Callers cannot narrow a scan to, say, SDF files only, or lift the image exclusions. I want callers to be able to supply their own include and exclude patterns. A malformed pattern should be rejected when it is supplied, not partway through a scan.

The scanner keeps two private arrays, includes and excludes, and getIncludePredicate builds a predicate from them. A name passes when it matches at least one include pattern and none of the exclude patterns. The arrays start as DEFAULT_INCLUDES (".") and { "png", "gif", "jpg" }. Nothing after the constructor can change them, so every caller gets the same filter. The filter matters in two places: bare file names while walking the folder, and entry paths inside tar and zip archives. A caller who wants only ".sdf" files, or who keeps structures in files whose names contain "jpg", cannot get that today.

I plan two public setters, setIncludes and setExcludes. Each takes varargs patterns and returns the scanner, so a caller can chain them right after construction. A constructor overload would also work, but it would grow awkward with two arrays and would not allow changing the filter between scans of the same instance. The setters store a defensive copy, so a caller who later changes its own array does not change the filter. The semantics stay exactly those of containsPatterns: each pattern is a regular expression searched anywhere in the name. A null array or no arguments becomes an empty array, which containsPatterns already treats as matching nothing. So setExcludes() with no arguments excludes nothing, and setIncludes() with no arguments rejects every name. I keep that behaviour and state it in the javadoc rather than inventing a different meaning for empty includes.

Validation happens in the setters. Otherwise containsPatterns would compile a bad pattern inside isIncluded, and the PatternSyntaxException would escape from scanPath in the middle of a scan. A shared helper compiles each pattern with java.util.regex.Pattern, which needs a new import, and it rejects null elements with Preconditions.checkNotNull. A bad pattern such as "[" then fails at the setter with an IllegalArgumentException subtype, and the filter keeps its previous value. The helper is the only other addition.

Take the names "logo.png" and "data.smi". With the present defaults, "logo.png" is rejected by the "png" exclude and "data.smi" passes through ".". After setExcludes() with no arguments, "logo.png" passes as well. After setIncludes("\\.sdf$"), "data.smi" is rejected, because the include pattern is not found in it, while "a.sdf" still passes. Archive entry paths go through the same predicate, so "dir/x.sdf" inside a tar passes that include too. Changing the patterns does not touch modifiedCache. A source already imported on this instance stays cached, and one that was filtered out before has no cache entry, so it imports on the next scan.

Defaults and the behaviour of existing callers stay the same, because nothing changes unless a setter is called. A test should check several things. Set excludes to nothing and scan a folder holding a ".png"-named structure file: it should be found. Set includes to an SDF pattern: only SDF sources should appear. An invalid pattern passed to either setter should throw at once.

@@ -51,6 +51,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -96,6 +97,41 @@
     public FolderScanner(TaskManager taskManager) {
         Preconditions.checkNotNull(taskManager);
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Replaces the include patterns. Each pattern is a regular expression searched anywhere in a
+     * file name or archive entry path; a name must match at least one of them. With no patterns,
+     * every name is rejected.
+     */
+    public FolderScanner setIncludes(final String... patterns) {
+        this.includes = checkedPatterns(patterns);
+        return this;
+    }
+
+    /**
+     * Replaces the exclude patterns. Each pattern is a regular expression searched anywhere in a
+     * file name or archive entry path; a name matching any of them is skipped. With no patterns,
+     * nothing is excluded.
+     */
+    public FolderScanner setExcludes(final String... patterns) {
+        this.excludes = checkedPatterns(patterns);
+        return this;
+    }
+
+    /**
+     * Copies the patterns after compiling each one, so a malformed expression fails here and not
+     * during a scan; null becomes an empty array.
+     */
+    private static String[] checkedPatterns(final String... patterns) {
+        if (patterns == null) {
+            return new String[0];
+        }
+        for (String pattern : patterns) {
+            Preconditions.checkNotNull(pattern, "pattern must not be null");
+            Pattern.compile(pattern);
+        }
+        return patterns.clone();
     }
 
     /**
